The dashboard's home screen can only be created one way, and the unit selection then stays closed until something on the running screen opens it, such as a tap on the header. Code that creates the screen because a unit still has to be chosen has no way to say so. Let the creator ask for the unit selection to be open when the screen first starts. It should open once only, not on later starts or after the screen is recreated, and a request not yet met should survive recreation. Creating the screen without asking must behave as it does today.

The companion's newInstance() takes nothing and returns a bare fragment, so whoever creates the dashboard has no say in how it opens. The unit selection is reached from a tap: onStart gives headerLayout a listener that calls showUnitSelection(). A creator that already knows a unit must be picked would have to wait for the fragment to start and then call that method itself, which means tracking a lifecycle that belongs to the fragment.

I want the request to travel with the fragment. A second newInstance that takes a boolean, next to the one without parameters, covers that. The existing method keeps its signature and body; the main presenter calls it and then subscribes to getOpenDrawerClicks(), and both calls carry on unchanged. The new one builds on the old one and only adds arguments, so there is still a single place that constructs the fragment.

The value goes into the arguments Bundle and not straight into a field set by the factory method. A field set that way would be gone once the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. That same durability is the trap, though: the arguments still say true after the selection has been opened, so reading only them would bring the selection back on each recreation, for instance after a rotation.

So I keep a separate field for the request that is still open, and save that field in onSaveInstanceState. In onCreate the saved state wins when there is one, and the arguments count only on first creation. The value has to be written even when it is false, because that false is exactly what overrides the true left in the arguments. Removing the key from the arguments after use would also work, but it alters the creator's input and makes it harder to see later what was asked for.

Take a creator that asks for the selection. On first creation savedInstanceState is null, the arguments hold true, and the field becomes true; the first onStart sets it to false and calls showUnitSelection(). A later onStart of the same instance finds false and does nothing more. After a rotation the saved state holds false while the arguments still hold true, and the field becomes false. If the fragment is created but recreated before it ever starts, the saved state holds true and the request is still met.

With plain newInstance() both the saved state and the arguments are null on first creation, so the null check yields false and onStart ends after startPeriodicRefresh() as it does now. Passing false to the new method gives the same result by way of a Bundle that holds false. Saved state that lacks the key also reads as false, which is the safe answer.

The opening belongs at the end of onStart, after the listeners are set and the refresh has been started, so the screen beneath the dialog is already working. onCreate would be too early, since no view exists then. I clear the field before calling showUnitSelection(), so the request counts as met whatever happens inside that call. Should the user leave without choosing, the selection does not come back by itself, and the header still opens it. What remains to be checked is that the dialog copes with being attached during a start and not from a tap, and that the units it offers are probably loaded, or load into it, that early.

Tests should pin down four cases: a requested selection opens on the first start, it stays closed on a second start, it stays closed after recreation from state saved once it was opened, and it does open after recreation from state saved before any start. A fifth should confirm that the method without parameters opens nothing.

@@ -45,6 +45,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Holds the one-time request to open the unit selection, both in the arguments and in the
+     * saved state.
+     */
+    private static final String KEY_UNIT_SELECTION_REQUESTED = "unit_selection_requested";
+
+    /**
      * These public fields are filled by the injection call in onCreate, and every use of them here
      * comes after it.
      */
@@ -64,6 +70,11 @@
      * The unit selection dialog currently attached, or null; dismissDialog clears it.
      */
     private DialogView currentDialog;
+    /**
+     * True while a requested unit selection is still to be opened; onCreate reads it and the first
+     * onStart uses it up.
+     */
+    private boolean unitSelectionRequested;
 
     public static final class Companion {
         private Companion() {
@@ -71,6 +82,19 @@
 
         public SynchronizationFragment newInstance() {
             return new SynchronizationFragment();
+        }
+
+        /**
+         * Creates the dashboard and, when openUnitSelection is true, has it open the unit selection
+         * once, the first time it is started. With false it behaves like the version without a
+         * parameter.
+         */
+        public SynchronizationFragment newInstance(boolean openUnitSelection) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(KEY_UNIT_SELECTION_REQUESTED, openUnitSelection);
+            SynchronizationFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -97,6 +121,17 @@
         // fills.
         IxnerexApplication.Companion.getAppComponent().uiInjector(new FragmentModule(this, this)).injectDashboardC(this);
         presenter.attachView(this);
+        // Saved state wins over the arguments, because those still carry the request after it has
+        // been met.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        unitSelectionRequested = source != null && source.getBoolean(KEY_UNIT_SELECTION_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a recreated screen does not fall back to the arguments.
+        outState.putBoolean(KEY_UNIT_SELECTION_REQUESTED, unitSelectionRequested);
     }
 
     @Override
@@ -123,6 +158,11 @@
         binding.headerLayout.setOnClickListener(view -> showUnitSelection());
         presenter.createRetryFunction();
         presenter.startPeriodicRefresh();
+        if (unitSelectionRequested) {
+            // Cleared first, so the request is met once and later starts leave the dialog closed.
+            unitSelectionRequested = false;
+            showUnitSelection();
+        }
     }
 
     @Override
